Received images in the customer chat list always download the full-size remote image, even though they only appear as a small bubble. The image view also never takes the picture's shape: it keeps whatever size the layout gives it, so tall, wide and tiny images all look alike, and rows can change height as pictures arrive. Received images should show at their own proportions within sensible bounds, starting from the moment the row binds. The list should use the lighter thumbnail when the message has one. Tapping must still open the full image.

Right now each bind casts the body to EMImageMessageBody and passes imageBody.getRemoteUrl() straight to ImageRequest. It then sets one gray drawable as both placeholder and error image and loads into holder.imageView. The remote URL points at the full picture, so every received image in the list downloads the full-size file. That costs data and decode memory only to be drawn as a small bubble. The view's size is whatever the row layout declares for chat_message_img, and nothing at bind time ever changes it.

That leads to two visible problems. The first is that a portrait photo and a panorama occupy the same box, so the message loses its shape. How the picture sits in that box depends on whatever setScaleType(0) means to the loader. The second is that the row cannot know its final height before the download finishes, so the list can shift as images arrive. The body already carries what is needed to fix both. It has a thumbnail URL and the image's width and height, which the server probably fills in for received messages.

I want to keep the change inside this binder. The constructor receives a ChatViewModel and ignores it. I could route sizing through the view model, but the size depends only on the message body and the screen density, so the binder is the natural owner. I will add two static helpers. One picks the URL for the list, preferring getThumbnailUrl() and falling back to getRemoteUrl() when the thumbnail is empty. The other sets the image view's layout params from the body's getWidth() and getHeight(). The tap handler still opens getRemoteUrl() in ChatDisplayImageActivity, so full-screen viewing shows the full image and keeps its current empty-URL check.

For sizing I will use two bounds in dp. The longest side may be at most 160dp, and neither side may be smaller than 60dp, so a thin image remains something a finger can hit. The scale factor is Math.min(1f, maxPx / longerSide). That means large images shrink to fit and small ones are not blown up past their pixel size. After scaling, each side is raised to at least the minimum. That clamp breaks the exact aspect ratio for extreme shapes, and the loader's scale type then decides how the picture fills the box. I think that is the better trade than a sliver nobody can tap.

Some cases need care. When the body reports zero or negative dimensions, which can probably happen for messages from older clients, I must not divide by zero or invent a shape. In that case the view goes back to the size the layout declared. To do that, the holder records the image view's original layout width and height once, in its constructor. Because the row is inflated with the parent and attachToRoot false, the inflated view already has layout params there. Recording the original size also fixes recycling. Without it, a holder that showed a tall image would keep that height when rebound to a message with unknown dimensions. Sizing happens before the image request starts, so the placeholder already sits in the final box. The helper calls setLayoutParams only when the target differs from the current params, which avoids an extra layout request on every rebind of an unchanged row.

Here are some worked examples, assuming density 3, so the bounds are 480px and 180px. A 1080 by 1920 photo today gets the layout's fixed box and its full remote file. With the new lines the scale is 480/1920 = 0.25, so the view becomes 270 by 480 pixels and the list loads the thumbnail URL. A 4000 by 300 panorama gets a scale of 480/4000 = 0.12, which gives 480 by 36. The height is then raised to the 180 minimum, so the view is 480 by 180. A 100 by 100 image keeps scale 1 and is raised to 180 by 180. A body reporting 0 by 0 gets exactly the size the layout defines, as today.

If the thumbnail URL is empty, pickListUrl returns the remote URL, so a message without a thumbnail loads the same URL as it does now. If both are empty, the request receives the same empty value it gets today and shows the gray drawable. In that case the tap still does nothing because the remote URL is empty.

Some comments need updating. The header comment says the image loads from the remote URL, and that stops being true for the list. The holder's Javadoc says it only looks up three views, and it will also record the default size. The comment on the click listener should state that the tap opens the full remote image even when the list shows the thumbnail. Callers see nothing change. ChatViewModel still constructs the binder with itself and registers ReceivedImageItemBinder.class, and the constructor signature stays the same. The holder's public view fields also stay as they are.

A test should pin down the sizing arithmetic with a fixed density. It should cover a large portrait image, an extreme panorama hitting the minimum, a small image that must not be upscaled, and zero dimensions falling back to the recorded defaults. It should also check that rebinding a holder from a sized message to one without dimensions restores the default size. For the URL choice, it should confirm that a non-empty thumbnail wins, that an empty thumbnail falls back to the remote URL, and that a tap launches with the remote URL in both cases.

I will leave the loader settings alone: the error and placeholder drawable and setScaleType(0) stay exactly as they are, so the only visual differences are the box shape and the lighter source image.

@@ -1,8 +1,9 @@
 /*
  * Shows one received image message in the customer chat list. The layout is inflated once per
  * holder, and the holder keeps its views. Each bind fills the time and avatar through
- * ChatMessageViews, loads the image from the message's remote URL, and sets a tap handler that
- * opens that URL in ChatDisplayImageActivity.
+ * ChatMessageViews, sizes the image view to the picture's proportions within fixed bounds, loads
+ * the thumbnail (or the remote URL when there is no thumbnail), and sets a tap handler that opens
+ * the full remote URL in ChatDisplayImageActivity.
  */
 package com.nortenix.chat.conversation.adapter.binder;
 
@@ -31,6 +32,11 @@
  */
 public class ReceivedImageItemBinder extends ItemViewBinder<EMMessage, ReceivedImageItemBinder.ReceivedImageHolder> {
 
+    /** Longest side, in dp, that a received image may take in the list. */
+    private static final int MAX_IMAGE_SIZE_DP = 160;
+    /** Shortest side, in dp, so very thin images stay tappable. */
+    private static final int MIN_IMAGE_SIZE_DP = 60;
+
     public ReceivedImageItemBinder(ChatViewModel viewModel) {
     }
 
@@ -52,16 +58,20 @@
         // The cast requires this binder to be registered only for image messages; any other body
         // type throws ClassCastException here.
         final EMImageMessageBody imageBody = (EMImageMessageBody) message.getBody();
+        // Size the view before loading so the row has its final height while the image is still
+        // downloading, and so a recycled holder does not keep the previous message's size.
+        applyImageSize(holder, imageBody.getWidth(), imageBody.getHeight());
         // The same drawable serves as placeholder and error image, so a missing or failed download
         // looks the same as one still loading.
         ImageRequest imageRequest = ImageRequest.create();
-        imageRequest.setUrl(imageBody.getRemoteUrl());
+        imageRequest.setUrl(pickListUrl(imageBody));
         imageRequest.setErrorResId(R.drawable.ic_default_product_gray);
         imageRequest.setPlaceholderResId(R.drawable.ic_default_product_gray);
         imageRequest.setScaleType(0);
         imageRequest.into(holder.imageView);
         // The listener is replaced on every bind because holders are recycled across messages. The
-        // URL is read when the tap happens, and an empty or null URL does nothing.
+        // URL is read when the tap happens, and an empty or null URL does nothing. The tap always
+        // opens the full remote image, even when the list shows the thumbnail.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,19 +83,64 @@
     }
 
     /**
+     * Prefers the thumbnail for the list and falls back to the full image when the message
+     * carries no thumbnail URL.
+     */
+    private static String pickListUrl(EMImageMessageBody imageBody) {
+        String thumbnailUrl = imageBody.getThumbnailUrl();
+        if (!TextUtils.isEmpty(thumbnailUrl)) {
+            return thumbnailUrl;
+        }
+        return imageBody.getRemoteUrl();
+    }
+
+    /**
+     * Gives the image view the proportions of the received image. Large images shrink so their
+     * longest side fits MAX_IMAGE_SIZE_DP, small ones are not enlarged, and each side is kept at
+     * least MIN_IMAGE_SIZE_DP. Unknown dimensions restore the size declared by the layout.
+     */
+    private static void applyImageSize(ReceivedImageHolder holder, int imageWidth, int imageHeight) {
+        int targetWidth;
+        int targetHeight;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            targetWidth = holder.defaultWidth;
+            targetHeight = holder.defaultHeight;
+        } else {
+            float density = holder.itemView.getResources().getDisplayMetrics().density;
+            int maxPx = Math.round(MAX_IMAGE_SIZE_DP * density);
+            int minPx = Math.round(MIN_IMAGE_SIZE_DP * density);
+            float scale = Math.min(1f, (float) maxPx / Math.max(imageWidth, imageHeight));
+            targetWidth = Math.max(minPx, Math.round(imageWidth * scale));
+            targetHeight = Math.max(minPx, Math.round(imageHeight * scale));
+        }
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        if (params.width != targetWidth || params.height != targetHeight) {
+            params.width = targetWidth;
+            params.height = targetHeight;
+            holder.imageView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Looks up the three views once, when the holder is created, so binds do no findViewById
-     * calls.
+     * calls. It also records the image view's layout size, which binds restore for images whose
+     * dimensions are unknown.
      */
     static class ReceivedImageHolder extends RecyclerView.ViewHolder {
         public TextView timeView;
         public ImageView avatarView;
         public ImageView imageView;
+        final int defaultWidth;
+        final int defaultHeight;
 
         ReceivedImageHolder(View view) {
             super(view);
             timeView = view.findViewById(R.id.chat_time_tv);
             avatarView = view.findViewById(R.id.chat_portrait_img);
             imageView = view.findViewById(R.id.chat_message_img);
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            defaultWidth = params.width;
+            defaultHeight = params.height;
         }
     }
 }
